Once a stock record has been accepted, every later resume reloads its quote, and nothing can turn that off. A screen that no longer needs the live row should be able to stop these reloads until another stock is accepted.

Right now onStockLoaded gives quoteRequest a code, sets needsRefresh to true and calls onResume at once. onResume reloads through setPageAndReload(0, 1) whenever needsRefresh is set. The field comment says plainly that the flag is never cleared. So after the first accepted record, each onResume sends a fresh one-row page request for that stock, even when the owner no longer cares about it. The owner could be the fragment leaving edit mode or moving on to another warning. Its onRecordReceived then keeps being fed rows it did not ask for.

The smallest fix that fits how the class already works is a public method that clears needsRefresh. onResume already treats a false flag as "nothing configured", so no new state is needed. I considered clearing the codes on quoteRequest as well. But I don't know what setCodes does with an empty or null value, and the flag is the only thing onResume checks. Leaving the codes alone also means a later onStockLoaded simply overwrites them and sets the flag again. That gives a clean restart without a separate resume-refresh method. I also considered making onFinish drop rows once the flag is false, but that would change delivery for any caller that never stops refreshing. I'll state the in-flight case in the doc comment instead.

Edge cases follow from that. Calling the new method before any stock was accepted is harmless, because the flag is already false. Calling it twice is harmless too. A reload that was already sent may still complete through onFinish and reach onRecordReceived, and the comment says so. The field comment about the flag never being cleared becomes false, so it has to be reworded. The same goes for the onResume comment, which only mentions onStockLoaded.

For example, take code "123" on exchange "X". An accepted record today sets codes to "123.X" and reloads. Each onResume after that reloads again. With the change, a call to stop the refresh followed by onResume triggers no setPageAndReload call. A later accepted record for "456.Y" sets the flag again and reloads immediately. A test should pin down both: no reload after stopping, and a reload again after a new onStockLoaded.

@@ -25,8 +25,8 @@
     private WarnCallback callback;
     String custId;
     /**
-     * Set once onStockLoaded has given the quote request a code, and never cleared, so every later
-     * onResume reloads.
+     * Set once onStockLoaded has given the quote request a code, so every later onResume reloads,
+     * until stopRefresh clears it again.
      */
     boolean needsRefresh;
     PagedStockList quoteRequest;
@@ -167,8 +167,16 @@
 
     public final void onResume() {
         if (this.needsRefresh) {
-            // Does nothing until onStockLoaded has configured the codes.
+            // Does nothing until onStockLoaded has configured the codes, or after stopRefresh.
             this.quoteRequest.setPageAndReload(0, 1);
         }
     }
+
+    /**
+     * Stops the reloads that onStockLoaded started, so later onResume calls do nothing until
+     * another stock record is accepted. A reload already sent may still finish through onFinish.
+     */
+    public final void stopRefresh() {
+        this.needsRefresh = false;
+    }
 }
